The customer-service course picker test only ever adds ticks. Nothing checks that unticking a row lowers the counter, that a full selection has room again afterwards, or that 发送 asks for a pick once the last tick is gone. 我的关注 is never sent empty at all, although the opening comment says every picker is. A page that kept a withdrawn course would pass. Cover withdrawn picks on all three pickers, the empty send on 我的关注 both before leaving the page and after returning, and swapping a course at the limit of three. Keep every existing check and the saved pictures as they are.

The test walks through three pickers, and on each of them the selection only grows. On the bought-lessons page the count goes to two, then three, and a fourth tick is refused. On the followed page one row is ticked, the page is left and returned to, and the row is ticked again. In the cart one class row is ticked. No box that is ticked is ever clicked a second time to clear it.

That leaves half of the behaviour of a tick box unpinned. A student who picks the wrong class corrects it by unticking, and what matters then is that the class is really gone from the selection. A page could lower its counter but still hold the class, or hold the counter at its old value, and every present assertion would still be satisfied.

The second gap is in the followed step. The opening comment says that on each picker the test sends with nothing ticked. The bought and cart steps do that and expect "请先选择发送的课程", but the followed step goes straight from reading its single row to ticking it. I would rather make the sentence true than weaken it, because the empty send is the mistake a student is most likely to make on any of the three pages.

The return to the followed page deserves the same check. At present the test reads "已选：0/3" after the reload and then ticks again. The counter is only a label, though. If the page kept the old pick in its own list while resetting the label, 发送 would go through with a course that the screen shows as unpicked. Pressing 发送 at that moment tells the two apart, and looking at the box itself shows whether the row agrees with the counter.

Asking the same question several times brings a trap. The present checks read the latest toast, and the message for an empty send is the same text on every page. Once the test presses 发送 repeatedly with nothing picked, a press that shows nothing at all could pass on the message left by the press before it. So I clear the recorded toasts just before each press whose message I read. ShadowToast has a reset for this, and the class is already in use here.

An empty send also has to leave the page alone. The present lines show this only indirectly, since later steps go on using the page. I want it stated: the page is not finishing, and the counter reads what it read before the press. I compare with the earlier reading instead of insisting on "已选：0/3", because the wording of the label before the first tick probably comes from the layout and this test has never pinned it down on the bought and cart pages.

These steps recur on three pages, so I put them into small static helpers beside the one that reads the counter. Writing them out inline would repeat the click, the counter check and the idle for every tick and untick, and the order of the story would get lost. One helper clicks a row and checks both counter and box, and two thin names on top of it, one for picking and one for taking back, keep the calls readable. The expected count is passed in at each call, so the numbers still stand in the test body.

The counter is read straight after the click, before the looper is idled, because that is how the present checks on the first two ticks, the followed row and the cart row do it. Reading it later would be a looser check. The box is read after idling, and it is looked up again by its index, since the list probably lays its rows out anew after a change and a view held from before may no longer belong to the same row.

ExpandableListView extends ListView, so the same helpers serve the cart without an overload or a new import. The index there stays 1, which skips the campus row at index 0. That relies on the campus staying expanded while a class below it is ticked and unticked, which is probably so but is worth confirming when the test runs.

At the limit I want a swap. With rows 0, 1 and 2 picked, the counter reads "已选：3/3" and row 3 is refused. Under the present lines the story ends there, and 发送 follows. Under the new lines row 2 is taken back and the counter must read "已选：2/3", then row 3 is picked and it must read "已选：3/3" with its box ticked. After that row 2 is the one refused, with "每次最多可发送三个课程" shown afresh. This catches a page that counts clicks instead of picks, and one that remembers the refused row wrongly.

The one-row case runs the other way. On the followed page, picking row 0 must give "已选：1/3" and taking it back "已选：0/3", and 发送 must then ask for a pick and leave the page open. If the page dropped the number but kept the class, it would probably close at that press, and the check that it is not finishing would fail. The present lines never reach that state, so the same fault goes unnoticed there.

I place the swap after the bought-lessons picture is saved, so that picture still shows the first three rows picked. The followed and cart pictures are likewise taken with their single row picked, as now. The cost is that the take-back steps come before the final tick on those two pages, which is harmless because each page ends at "已选：1/3" before its picture either way.

I considered separate test methods for the new cases and decided against it. The opening comment says that the steps depend on their order, and the cart has its row only because of the follow step and the detail page that stays open. Splitting would mean rebuilding that state for each method on a backend that is set once for the class. I also leave the limit of three to the bought page alone, since the other two show a single class each and filling them would need more course data than this test relies on.

Nothing existing is dropped. The toast texts, the check on the send button's background, the refused fourth box and every counter value are still asserted, some of them now through the helpers. The helpers declare throws Exception, in line with the test method, so they hold whatever the idling call declares. The opening comment and the class description need a few words on picks being taken back, so that they describe what the steps actually do.

@@ -1,8 +1,9 @@
 /*
  * Drives three course pickers for the customer-service chat, each opened through its ARouter route
  * after a logged-in start, and checks their rows against the backend's recorded calls. On each
- * picker the test sends with nothing ticked, then ticks rows and reads the shared "已选：n/3"
- * counter, and finally sends, which finishes the page. The steps depend on their order. The course
+ * picker the test sends with nothing ticked, ticks rows and takes ticks back while reading the
+ * shared "已选：n/3" counter, sends once more after the only tick is taken back, and finally sends
+ * with a pick, which finishes the page. The steps depend on their order. The course
  * detail page opened for 我的关注 stays open and is reused to sign up the same class, so the cart
  * picker has a row only after the follow step has run.
  */
@@ -41,7 +42,8 @@
 /**
  * The customer-service chat's pages for picking courses to send, opened by their routes as the chat's web page opens
  * them: 我的课程 lists the classes the student holds, 我的关注 the followed classes, 选课单内的课程 the cart; 发送 asks for
- * a pick first, at most three are picked, and 发送 closes the page.
+ * a pick first, at most three are picked, a pick taken back makes room for another, and 发送 with a pick closes the
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceCoursePickTest {
@@ -63,6 +65,61 @@
      */
     private static String choice(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_choose)).getText().toString();
+    }
+
+    /** The box of the row shown at the index, looked up afresh as a tick may lay the rows out again. */
+    private static CheckBox box(ListView rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.cb_follow);
+    }
+
+    /**
+     * Clicks a row's box and checks that the counter moves to the given count at once and that the
+     * box ends up ticked or unticked as given.
+     */
+    private static void click(Activity page, ListView rows, int index, boolean ticked, int count) throws Exception {
+        box(rows, index).performClick();
+        assertEquals("已选：" + count + "/3", choice(page));
+        AppHost.idle();
+        assertEquals(ticked, box(rows, index).isChecked());
+    }
+
+    /** Ticks an unticked row, after which the given count is picked. */
+    private static void pick(Activity page, ListView rows, int index, int count) throws Exception {
+        click(page, rows, index, true, count);
+    }
+
+    /** Unticks a ticked row, after which the given count is still picked. */
+    private static void takeBack(Activity page, ListView rows, int index, int count) throws Exception {
+        click(page, rows, index, false, count);
+    }
+
+    /**
+     * Presses 发送 while nothing is picked: the page asks for a pick, stays open and keeps its
+     * counter. Earlier toasts are dropped first, so that the same message from a previous press
+     * cannot stand in for this one.
+     */
+    private static void assertSendAsksForAPick(Activity page) throws Exception {
+        String before = choice(page);
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_delete).performClick();
+        assertEquals("请先选择发送的课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, choice(page));
+        AppHost.idle();
+    }
+
+    /**
+     * Ticks one row more while three are picked. The tick goes past the limit: the page shows the
+     * toast and leaves the box unticked, so the counter stays at 3/3.
+     */
+    private static void assertLimitRefuses(Activity page, ListView rows, int index) throws Exception {
+        CheckBox refused = box(rows, index);
+        ShadowToast.reset();
+        refused.performClick();
+        assertEquals("每次最多可发送三个课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isChecked());
+        assertEquals("已选：3/3", choice(page));
+        AppHost.idle();
     }
 
     @Test
@@ -87,26 +144,23 @@
         assertEquals("数学思维班;英语口语班;语文阅读班;书法基础班;", names.toString());
 
         // the mistake: 发送 with nothing picked
-        bought.findViewById(R.id.btn_delete).performClick();
-        assertEquals("请先选择发送的课程", ShadowToast.getTextOfLatestToast());
-        AppHost.idle();
+        assertSendAsksForAPick(bought);
+        // The only tick taken back leaves nothing picked, so 发送 asks again.
+        pick(bought, rows, 0, 1);
+        takeBack(bought, rows, 0, 0);
+        assertSendAsksForAPick(bought);
         // Ticking the first two visible rows moves the counter to 2/3 and enables the send
         // button's background.
-        for (int i = 0; i < 2; i++) rows.getChildAt(i).findViewById(R.id.cb_follow).performClick();
-        assertEquals("已选：2/3", choice(bought));
+        for (int i = 0; i < 2; i++) pick(bought, rows, i, i + 1);
         assertTrue(bought.findViewById(R.id.btn_delete_bg).isEnabled());
-        AppHost.idle();
-        rows.getChildAt(2).findViewById(R.id.cb_follow).performClick();
-        AppHost.idle();
-        CheckBox fourth = rows.getChildAt(3).findViewById(R.id.cb_follow);
-        // A fourth tick goes past the limit of three: the page shows the toast and leaves the box
-        // unticked, so the counter stays at 3/3.
-        fourth.performClick();
-        assertEquals("每次最多可发送三个课程", ShadowToast.getTextOfLatestToast());
-        assertFalse(fourth.isChecked());
-        assertEquals("已选：3/3", choice(bought));
-        AppHost.idle();
+        pick(bought, rows, 2, 3);
+        assertLimitRefuses(bought, rows, 3);
         AppHost.savePng(bought.getWindow().getDecorView(), "target/qy-bought-lessons.png");
+        // The third row taken back makes room for the fourth, and then the third is the one
+        // refused.
+        takeBack(bought, rows, 2, 2);
+        pick(bought, rows, 3, 3);
+        assertLimitRefuses(bought, rows, 2);
         bought.findViewById(R.id.btn_delete).performClick();
         // With at least one pick, 发送 closes the page instead of showing the toast.
         assertTrue(bought.isFinishing());
@@ -129,10 +183,14 @@
         assertTrue(AppHost.await(() -> followedRows.getAdapter().getCount() == 1));
         assertEquals("语文写作班", ((GSMyFollowCourse) followedRows.getAdapter().getItem(0)).getName());
         AppHost.idle();
+        // 发送 with nothing picked, before any tick and after the only one is taken back
+        assertSendAsksForAPick(followed);
+        pick(followed, followedRows, 0, 1);
+        takeBack(followed, followedRows, 0, 0);
+        assertSendAsksForAPick(followed);
         // picked, then the app left and come back to, as the host moves the page: the list is asked again and
         // shows the class once, nothing picked
-        followedRows.getChildAt(0).findViewById(R.id.cb_follow).performClick();
-        assertEquals("已选：1/3", choice(followed));
+        pick(followed, followedRows, 0, 1);
         // Leaving and returning makes the page ask for the followed list a second time. The reload
         // keeps one row, not a duplicate, and clears the pick back to 0/3.
         followedPage.pause().stop().restart().start().resume();
@@ -141,10 +199,12 @@
         assertEquals(1, followedRows.getAdapter().getCount());
         assertEquals("已选：0/3", choice(followed));
         AppHost.idle();
+        // The pick made before leaving is gone from the row and from what 发送 takes, not only from
+        // the counter.
+        assertFalse(box(followedRows, 0).isChecked());
+        assertSendAsksForAPick(followed);
         // The reloaded row has to be ticked again before sending.
-        followedRows.getChildAt(0).findViewById(R.id.cb_follow).performClick();
-        assertEquals("已选：1/3", choice(followed));
-        AppHost.idle();
+        pick(followed, followedRows, 0, 1);
         AppHost.savePng(followed.getWindow().getDecorView(), "target/qy-followed-lessons.png");
         followed.findViewById(R.id.btn_delete).performClick();
         assertTrue(followed.isFinishing());
@@ -164,13 +224,12 @@
         assertTrue(AppHost.await(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1));
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("语文写作班", ((GSShoppingDivClass) groups.getExpandableListAdapter().getChild(0, 0)).getName());
-        cart.findViewById(R.id.btn_delete).performClick();
-        assertEquals("请先选择发送的课程", ShadowToast.getTextOfLatestToast());
-        AppHost.idle();
+        assertSendAsksForAPick(cart);
         // Index 1 skips the campus group row at index 0 and ticks the class row below it.
-        groups.getChildAt(1).findViewById(R.id.cb_follow).performClick();
-        assertEquals("已选：1/3", choice(cart));
-        AppHost.idle();
+        pick(cart, groups, 1, 1);
+        takeBack(cart, groups, 1, 0);
+        assertSendAsksForAPick(cart);
+        pick(cart, groups, 1, 1);
         AppHost.savePng(cart.getWindow().getDecorView(), "target/qy-shopping-lessons.png");
         cart.findViewById(R.id.btn_delete).performClick();
         assertTrue(cart.isFinishing());
